When you view your own album, the "no photos" view and the paging position are not kept in step with the grid. If the album is served from the local store and its last photo is deleted, the page is left blank. If photos appear later, the empty view is not taken away. After the album is rebuilt from the cache, paging continues from the old position and can skip photos, and an inactive store with nothing cached leaves the grid bare. The empty view should match the grid, and a rebuild should restart paging, loading from the server when there is nothing cached to show.

The empty view is decided in one spot only, the initial setup, where it becomes visible if the store is active, there is nothing cached and the add placeholder is off. The code that later changes the grid does not revisit that decision. removePhoto works out the new count and the new lastDynamicId and then stops. appendPhotos hands its batch to the adapter and goes on to the paging id. The rebuild on request 1004 clears the adapter and refills it, again without touching emptyLayout.

Take an own album with hasLocalCache true, addDynamicEnabled false and one photo with id 31. Deleting it brings the count to 0, so under the present lines lastDynamicId becomes 0 and the user sees a blank page. With the new lines the same deletion also makes emptyLayout visible. In the other direction, an album that starts empty and then receives photos keeps the message up at present; once appendPhotos rechecks after addItems, the count is at least 1 and the view goes to GONE.

The second fault is in the paging id. The comment on lastDynamicId says appended batches keep the lowest non-zero id, which is right while the grid only grows. A rebuild empties the grid but leaves the id alone. Suppose server pages have brought it down to 12 and the cached entries end at 40. After the rebuild the grid ends at 40 while lastDynamicId is still 12, so the next page probably starts below 12 and everything between 39 and 12 is missed. Setting it to 0 straight after adapter.clear() lets the cached batch set it to 40. The reset has to come before anything is appended, and the placeholder's id of 0 does no harm there.

The third gap is a rebuild that finds no entries. If the store is inactive, the present code simply leaves the cleared grid, whereas the initial setup asks the server in the same situation. I want the rebuild to follow the same rule: no entries and no active store means loadPhotosFromServer, and no entries with an active store means the empty view is reconsidered. That load method is also what the scroll listener calls, and it probably guards against a request already under way, so an extra call should be safe.

I put the visibility rule in one small method that looks at hasLocalCache and adapter.getCount(), and call it wherever the contents change. Setting VISIBLE directly in removePhoto would be shorter, but the opposite transition would then need its own handling, and the conditions would drift apart. Using the count also makes the explicit addDynamicEnabled test in setup unnecessary, because the placeholder is itself an item: with it present the count is 1 and the message stays hidden, as it does today.

I keep hasLocalCache in the condition on purpose. When photos come from the server in pages, an empty grid does not prove an empty album, since further pages may exist that have not been fetched. Telling the user there are no photos at that moment could be false, so in that mode the view stays hidden. This also keeps the message away while the first server load is still running.

One case stays as it is: a server page requested before the rebuild may arrive after it, and AlbumHandler passes that batch to appendPhotos like any other. Its last id could pull lastDynamicId down again. Solving that would mean tagging requests, which reaches into the load task and the handler, so I leave it apart from this work.

Tests should pin the transitions rather than the helper. With an active store, deleting the only photo shows the empty view, while deleting one of two keeps it hidden, and so does deleting the only photo with the placeholder enabled. A rebuild with lastDynamicId at 12 and cached entries ending at 40 should finish at 40. A rebuild with no entries should ask the server when the store is inactive, and show the empty view when it is active and no placeholder is present.

@@ -36,6 +36,7 @@
 	/**
 	 * Only the last item of each appended batch updates it, keeping the lowest non-zero id.
 	 * removePhoto instead resets it to the id of the item now last, or 0.
+	 * A rebuild of the own album sets it to 0 first, so that it follows the rebuilt grid.
 	 */
 	int lastDynamicId = 0;//分页用的
 	boolean addDynamicEnabled = false;//是否添加logo图，查看自己相册为true，人家的为false
@@ -108,7 +109,19 @@
 				HashMap item = (HashMap) adapter.getItem(count - 1);
 				lastDynamicId = (Integer) item.get("dynamic_id");
 			}
-		}
+			
+			updateEmptyView();
+		}
+	}
+	
+	/**
+	 * Shows the empty view only when the album comes from the local store and the grid has no
+	 * items. The add placeholder counts as an item. Without an active store the server may still
+	 * have photos that are not loaded, so the view stays hidden.
+	 */
+	private void updateEmptyView() {
+		boolean showEmpty = hasLocalCache && adapter.getCount() < 1;
+		emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -119,6 +132,7 @@
 		if (adapter != null && albumItems != null && !albumItems.isEmpty()) {
 			
 			adapter.addItems(albumItems);
+			updateEmptyView();
 			
 			//要获取ArrayList中HashMap的key值
 			HashMap item = (HashMap) albumItems.get(albumItems.size() - 1);
@@ -203,9 +217,9 @@
 				
 				if (!hasLocalCache) {
 					loadPhotosFromServer();
-				} else if (!addDynamicEnabled && emptyLayout.getVisibility() != View.VISIBLE) {
+				} else {
 					// 没有照片时显示空视图
-					emptyLayout.setVisibility(View.VISIBLE);
+					updateEmptyView();
 				}
 			} else {
 				//装载至ArrayList中，并添加至放置adapter的ArrayList中
@@ -246,6 +260,9 @@
 			if (resultCode == 1001) {
 				if (userSession.getAccountId() == accountId) {
 					adapter.clear();
+					// The old paging id belongs to the items just cleared. Kept, it would make the
+					// next page skip the photos between the cached entries and that id.
+					lastDynamicId = 0;
 					
 					if (addDynamicEnabled) {
 						ArrayList albumItems = new ArrayList();
@@ -258,6 +275,12 @@
 					Map entries = IndexedTextStore.getInstance().getEntries();
 					if (entries != null && !entries.isEmpty()) {
 						addCachedPhotos(entries);
+					} else if (!hasLocalCache) {
+						//缓存中没有数据，重新去服务器端获取
+						loadPhotosFromServer();
+					} else {
+						// 没有照片时显示空视图
+						updateEmptyView();
 					}
 				}
 			}
